When a test waits for an activity that the SDK starts, every started activity of another class that turns up first is read off the queue and thrown away. If the SDK starts two screens and a test awaits the second one first, a later wait for the first one fails after the full timeout. An implicit intent with no component makes the wait crash instead. Activities of other classes should stay available for later waits, in start order. Tests also need a way to check which activities of a class were started without claiming them, for example to assert that none was.

Today awaitActivity runs the main looper through runUntil. On each pass its condition calls getNextStartedActivity on the application's shadow. That call pops the oldest started intent. If the component's class name matches the requested class, the intent is kept in a local list and the wait ends. Otherwise the intent is simply lost, because the condition takes no other path for it. The shadow's queue is a one-shot source, so a popped intent that does not match is gone for good.

That matters for this helper's own job: it drives the SDK the way a game does, and the SDK can start more than one activity around a resume. The interstitial and web GDN tests each await one class. Suppose the SDK starts bfgWebGDNViewController and then bfgInterstitialActivity, and the test awaits the interstitial first. On the first pass the GDN intent is popped and dropped, and on a later pass the interstitial is found and returned. A following awaitActivity(bfgWebGDNViewController.class) can then only see new starts. It spins until the deadline and throws "Timed out waiting for the bfgWebGDNViewController". The order in which a test awaits screens should not decide whether it can see them.

There is a second flaw in the same condition. It reads intent.getComponent().getClassName() without a check. An implicit intent, such as one that opens a browser, has no component, so the condition throws a NullPointerException from inside runUntil. The actual wait is then never reached.

My plan is to keep the started intents that nobody has claimed yet in a static list, oldest first. A wait first looks through that list for its class and takes the first match. If there is none, it pops the shadow's queue one intent at a time. Each intent of another class goes onto the list, and the pop stops at the first intent of the requested class. Stopping at the match keeps anything started after it in the shadow's own queue. That matters because a test that calls getNextStartedActivity itself after an await gets exactly what it got before.

The static list must not leak between tests. Robolectric gives each test its own application, and the helper already uses that fact for the stand-in server: it compares sServerApplication with RuntimeEnvironment.getApplication() and starts a fresh server when they differ. I follow the same pattern. The list is read only through a small accessor that clears it when the recorded application is no longer the current one. So an intent left unclaimed by one test is never handed to the next.

I considered resetting the list in start() too, next to the other statics it clears. I leave that alone. start() does not drain the shadow's queue either. A test that restarts the game within one test and then awaits a screen started before the restart may rely on finding it, and clearing only my list would make the two sources disagree. Within a test the list behaves just like the shadow's queue. It only changes how long intents of other classes survive.

Matching moves into one helper. It treats an intent with a null component as belonging to no class, so implicit intents end up on the unclaimed list instead of throwing. The claim and the accessor are static synchronized, on the same monitor that server() already uses. runUntil evaluates conditions on the calling thread, so there is little contention, but a background thread that happened to read the list would not see it half-updated.

For the second need, I add a public method that returns the unclaimed intents of a given class, oldest first, as a fresh list, and leaves them unclaimed. A test can then assert that no intent of a class was started, or that exactly one was, without claiming it. A later awaitActivity still finds the intent. This method has to see everything started so far, so it drains the shadow's queue completely into the unclaimed list. I say that in its comment, and also that it runs nothing itself, so a test calls runUntil first to let the SDK work. It takes Class<? extends Activity> so that any activity class literal fits.

awaitActivity keeps its signature, its failure message and its use of the first matching intent to set up the controller. Existing callers compile and behave the same whenever the awaited activity is the first one started. The differences a caller can notice are that skipped intents are now kept instead of dropped, and that an implicit intent no longer crashes the wait. The class comment gains the await call in its usage sketch. It also says that each test has its own record of started activities and that awaits claim in start order, so the previous "Each test has its own stand-in server" sentence stays true with the addition.

Edge cases I checked: the list may already hold two intents of the awaited class, for example when the SDK starts the same screen twice. The first claim takes the older one and the second claim takes the newer one, which matches the order of the shadow's queue. An empty queue with no match returns null, and the runUntil condition simply stays false until the next pass, as before. Removing by index during the list scan is safe because the scan returns right after removing.

A test should pin down three things. First, with two activities of different classes started, awaiting the second class and then the first returns both, and the second wait returns without running down its timeout. Second, an implicit intent started before the awaited activity does not break the wait and shows up in no class's started list. Third, the started list for a class stays the same across two calls, and after a matching awaitActivity it no longer contains the claimed intent. A separate test method should also see an empty list, which checks the reset on each new application.

As a concrete case, take starts in the order [GDN, interstitial]. Today, awaitActivity(interstitial) returns the interstitial, and the GDN intent ends up in neither the shadow's queue nor anywhere else. With the new lines, the same call returns the interstitial and leaves [GDN] unclaimed, so startedActivities(bfgWebGDNViewController.class) returns one intent and awaitActivity(bfgWebGDNViewController.class) sets it up on the first pass. With starts [browser ACTION_VIEW, interstitial], the present condition throws on the first pass. The new one keeps the browser intent and returns the interstitial.

@@ -41,13 +41,16 @@
  * SdkTestSupport.server().answer("/my/endpoint/", 200, "{...}");
  * ActivityController&lt;ExampleGameActivity&gt; game = SdkTestSupport.start(extraOverrides);
  * SdkTestSupport.runUntil("what is awaited", () -&gt; condition);
+ * ActivityController&lt;MyActivity&gt; shown = SdkTestSupport.awaitActivity(MyActivity.class);
  * </pre>
  *
  * Every start builds a new game activity and a new bfgManager (so its first resume is a cold
  * start, with no activity launch pending from an earlier test), saves the settings store and
  * loads it again through the new context (whose files are the test's own), monitors
  * connectivity from the new context and builds a new startup alert UI; the requests and the
- * placement suppression of the earlier start are dropped. Each test has its own stand-in server.
+ * placement suppression of the earlier start are dropped. Each test has its own stand-in server
+ * and its own record of the activities the SDK started: awaitActivity claims the oldest started
+ * activity of its class, and activities of other classes started before it stay for later awaits.
  * Other singletons live on for the whole test JVM.
  */
 public final class SdkTestSupport
@@ -59,6 +62,9 @@
 
 	private static StandInServer sServer;
 	private static Application sServerApplication;
+	/** Activities the SDK started that no awaitActivity has claimed yet, oldest first. */
+	private static final List<Intent> sUnclaimedIntents = new ArrayList<>();
+	private static Application sUnclaimedApplication;
 
 	private SdkTestSupport()
 	{
@@ -201,13 +207,16 @@
 		}
 	}
 
-	/** Runs the SDK until it starts an activity of the class, and returns that activity set up from its intent. */
+	/**
+	 * Runs the SDK until it starts an activity of the class, and returns that activity set up from its intent.
+	 * Activities of other classes started meanwhile stay unclaimed, so a later awaitActivity still finds them.
+	 */
 	public static <T extends Activity> ActivityController<T> awaitActivity(Class<T> activityClass)
 	{
 		List<Intent> started = new ArrayList<>();
 		runUntil("the " + activityClass.getSimpleName(), () -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && activityClass.getName().equals(intent.getComponent().getClassName()))
+			Intent intent = claimIntent(activityClass);
+			if (intent != null)
 			{
 				started.add(intent);
 			}
@@ -216,6 +225,30 @@
 		return Robolectric.buildActivity(activityClass, started.get(0)).setup();
 	}
 
+	/**
+	 * The intents of the activities of the class that the SDK started so far and no awaitActivity
+	 * claimed, oldest first; they stay unclaimed. It takes every started activity off the shadow
+	 * application's queue and runs nothing, so call runUntil first to let the SDK work.
+	 */
+	public static synchronized List<Intent> startedActivities(Class<? extends Activity> activityClass)
+	{
+		List<Intent> unclaimed = unclaimedIntents();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			unclaimed.add(intent);
+		}
+		List<Intent> matching = new ArrayList<>();
+		for (Intent each : unclaimed)
+		{
+			if (isFor(each, activityClass))
+			{
+				matching.add(each);
+			}
+		}
+		return matching;
+	}
+
 	/** The settings file as it is on disk, or "" before it is written. */
 	public static String settingsFile()
 	{
@@ -257,4 +290,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The started activities that no awaitActivity claimed yet, of the running test only (Robolectric
+	 * gives each test its own application), so no test finds the activities an earlier one started.
+	 */
+	private static synchronized List<Intent> unclaimedIntents()
+	{
+		if (sUnclaimedApplication != RuntimeEnvironment.getApplication())
+		{
+			sUnclaimedIntents.clear();
+			sUnclaimedApplication = RuntimeEnvironment.getApplication();
+		}
+		return sUnclaimedIntents;
+	}
+
+	/**
+	 * Takes the oldest unclaimed intent for the activity class. It reads the activities started
+	 * since only up to the first of that class, keeping the others unclaimed; null if there is none.
+	 */
+	private static synchronized Intent claimIntent(Class<? extends Activity> activityClass)
+	{
+		List<Intent> unclaimed = unclaimedIntents();
+		for (int i = 0; i < unclaimed.size(); i++)
+		{
+			if (isFor(unclaimed.get(i), activityClass))
+			{
+				return unclaimed.remove(i);
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			if (isFor(intent, activityClass))
+			{
+				return intent;
+			}
+			unclaimed.add(intent);
+		}
+		return null;
+	}
+
+	/** Whether the intent starts an activity of the class; an implicit intent starts none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> activityClass)
+	{
+		return intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName());
+	}
 }
